DialogBuilder can only size a window as a share of the screen, or let its height follow the content. On a tablet, the default 80% width stretches a small dialog far too wide, and a wrapped dialog with long content can grow until it fills the screen.

Let callers set an upper limit for each direction: setMaxWidth(dp: Int), and setMaxHeightRatio(ratio: Float) as a share of the screen's height. The height limit must also hold when content grows after the dialog is shown. 0 means no limit and is the default, so existing dialogs look the same. applyDefaults clears both limits.

Today show computes the window width as metrics.widthPixels times widthRatio and passes it straight to window.setLayout. The height is either metrics.heightPixels times heightRatio or, when heightRatio is 0 or less, WRAP_CONTENT. Neither direction has an upper bound, so the builder can say how large a dialog should be but not how large it may become.

The width problem comes from using a pure ratio on screens of very different physical sizes. On a phone 1080 pixels wide with density 3, a ratio of 0.8 gives 864 pixels, which is 288 dp and looks right. On a tablet 1600 pixels wide with density 2, the same ratio gives 1280 pixels, which is 640 dp and is far too wide for a short message and two buttons. Lowering widthRatio would fix the tablet and make the phone dialog too narrow, so the limit has to be in dp rather than another ratio.

The height problem belongs to the wrapped case. WRAP_CONTENT lets the window follow its content, so a long list or text can push it to the full height of the screen. A caller can set heightRatio instead, but that fixes the height, and a dialog with two rows is then mostly empty. What is missing is a height that follows the content up to a bound, and a share of the screen suits that bound because the concern is how much of the screen gets covered.

For the width, taking the smaller of the ratio result and the dp limit converted with metrics.density is enough. With a limit of 400 dp, the tablet above gets 800 pixels instead of 1280. On the phone, 400 dp is 1200 pixels, so the result stays at 864. A limit of 0 or less skips the comparison, which leaves the present width exactly as it is.

For the wrapped height, I could measure binding.root once after onBind and pass a fixed number to setLayout when it comes out too tall. That only sees the content present at that moment. Rows that arrive later, or text changed by a click handler, would escape the limit, and a window fixed early at the limit would not shrink again. I prefer to put the bound into the measure pass itself: a small FrameLayout around the layout that reduces the height it is offered to the limit. Every later layout pass then applies the same rule, and the window can stay at WRAP_CONTENT.

That frame has to treat the measure modes carefully. When the offered height is unspecified, it should offer its child at most the limit. Otherwise it keeps the mode and takes the smaller of the offered size and the limit. On a screen 2340 pixels tall with a limit ratio of 0.75, the bound is 1755 pixels: content of 600 pixels still gives 600, while content that wants 3000 is held to 1755. The child is inflated without a parent, so it receives the frame's default layout parameters, which match the parent in both directions. A scrolling view inside the layout can use the reduced space, but a layout that cannot scroll will have its lower part cut off, and the setter's comment should say so.

A fixed height needs the limit as well. With heightRatio at 0.9 and the limit at 0.5 on the same screen, bounding only the content would leave a 2106 pixel window around 1170 pixels of content. The window height must therefore also be the smaller of the two values, 1170. This means the display metrics are needed before setContentView, so I read them earlier in show. One small inaccuracy remains: if BaseDialog has a background with padding, a wrapped window probably ends up taller than the limit by that padding, which I accept.

Existing callers must not notice any of this. ClockUserDialog configures its builder through apply, and without the new setters both limits stay 0, so binding.root goes directly into the dialog as before and setLayout receives the same numbers. I add the frame only when a height limit is set, to keep the view tree of current dialogs untouched. applyDefaults already resets size, so it should clear the limits too; a caller who wants defaults plus a limit has to set the limit afterwards.

Tests should pin down the width with and without a limit on a wide and a narrow display, and the fixed height with a limit below and above it. For wrapped content, one test should show short content keeping its own height and tall content stopping at the limit. Another should grow the content after show and check that the limit still holds. A last one should confirm that applyDefaults removes both limits.

@@ -1,13 +1,16 @@
 /*
  * Collects settings through its setters, and then show builds a fresh Dialog on each call. show
  * inflates the binding, applies the cancel flags, runs onBind, sizes the window from the screen
- * ratios and shows the dialog. Settings changed after show affect only dialogs shown later.
+ * ratios and size limits, and shows the dialog. Settings changed after show affect only dialogs
+ * shown later.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,9 @@
      */
     private var widthRatio = 0.8f
     private var heightRatio = 0f
+    /** Upper limits for the window; 0 or less means no limit. */
+    private var maxWidthDp = 0
+    private var maxHeightRatio = 0f
     private var dimAmount = 0.5f
 
     fun setLayout(layoutId: Int) { this.layoutId = layoutId }
@@ -40,6 +46,13 @@
     fun setWidthRatio(ratio: Float) { widthRatio = ratio }
     /** A share of the screen's height; 0 wraps the content. */
     fun setHeightRatio(ratio: Float) { heightRatio = ratio }
+    /** The widest the window may get, in dp, whatever the width ratio gives; 0 sets no limit. */
+    fun setMaxWidth(dp: Int) { maxWidthDp = dp }
+    /**
+     * The tallest the dialog may get, as a share of the screen's height; 0 sets no limit. It also
+     * holds for wrapped content that grows later. A layout that cannot scroll is cut off there.
+     */
+    fun setMaxHeightRatio(ratio: Float) { maxHeightRatio = ratio }
     fun setDimAmount(amount: Float) { dimAmount = amount }
 
     /** The usual look: centred, 80% of the width, wrapped height, half dimmed. */
@@ -49,6 +62,8 @@
         gravity = Gravity.CENTER
         widthRatio = 0.8f
         heightRatio = 0f
+        maxWidthDp = 0
+        maxHeightRatio = 0f
         dimAmount = 0.5f
     }
 
@@ -56,22 +71,45 @@
         val dialog = Dialog(activity, R.style.BaseDialog)
         // setLayout must be called first with a data-binding layout, because layoutId starts at 0.
         val binding = DataBindingUtil.inflate<B>(activity.layoutInflater, layoutId, null, false)
-        dialog.setContentView(binding.root)
+        val metrics = activity.resources.displayMetrics
+        val maxHeight = if (maxHeightRatio > 0) (metrics.heightPixels * maxHeightRatio).toInt() else Int.MAX_VALUE
+        if (maxHeightRatio > 0) {
+            val frame = MaxHeightFrame(activity, maxHeight)
+            frame.addView(binding.root)
+            dialog.setContentView(frame)
+        } else {
+            dialog.setContentView(binding.root)
+        }
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         onBind?.invoke(binding, dialog)
         dialog.window?.let { window ->
-            val metrics = activity.resources.displayMetrics
             window.setGravity(gravity)
-            // With heightRatio 0.5 on a screen 2340 pixels tall the height is 1170 pixels; a ratio
-            // of 0 or less leaves the height to the content.
+            var width = (metrics.widthPixels * widthRatio).toInt()
+            if (maxWidthDp > 0) width = minOf(width, (maxWidthDp * metrics.density).toInt())
+            // With heightRatio 0.5 on a screen 2340 pixels tall the height is 1170 pixels, unless
+            // maxHeight is less; a ratio of 0 or less leaves the height to the content.
             window.setLayout(
-                (metrics.widthPixels * widthRatio).toInt(),
-                if (heightRatio > 0) (metrics.heightPixels * heightRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                width,
+                if (heightRatio > 0) minOf((metrics.heightPixels * heightRatio).toInt(), maxHeight)
+                else ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window.setDimAmount(dimAmount)
         }
         dialog.show()
         return dialog
     }
+
+    /** Holds the layout and keeps it within maxHeight pixels on every measure pass. */
+    private class MaxHeightFrame(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limited = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limited)
+        }
+    }
 }
